When the acyclicity check for linear array placement group component links fails, the caller learns only that a cycle exists. The recursion knows exactly which links it followed, but it discards them, so anyone who has to repair the model must trace the links again by hand. After a failed check, a caller should be able to read the links that were followed, in order, from the link passed in to the one that ran into an already visited definition. When no cycle was found there should be nothing to read. The result of the check itself must not change.

The class walks from a link to the links whose subsequent element is that link's relating definition, carrying the visited definitions along. There are two ways to fail. Either the relating definition of the current link is already in `relativesValue`, or a child call comes back false. Both return a BOOLEAN built with `setLB(_context, 1)`, and the final return uses `setLB(_context, 2)`. That single value is all that leaves `run`.

The information about where the cycle lies does exist during the call. Each level holds its own link in `relationValue`, and the chain of active levels is precisely the chain of links followed. But the child is created inline inside the `NOT(...)` expression, so once its result has been read nobody holds a reference to it, and its link is lost as the recursion unwinds. That inline creation is what has to give way.

Take two links: L1 relates P and has Q as its subsequent element, L2 relates Q and has P as its subsequent element. Running L1 with no visited definitions, P is not yet visited, so L2 is tried with {P}. Q is not in {P}, so L1 is tried again with {P, Q}, and P is found there. Today the outer call returns false and nothing more. With the new lines the innermost level records [L1], the middle one [L2, L1] and the outer one [L1, L2, L1], while the returned value is still false. If only L1 exists, nothing has P as its subsequent element, the loop body never runs, the answer is true and the recorded path is empty, which is what a caller would expect.

I keep the path on the instance and offer it through an accessor, `getCyclePath()`. Changing what `run` returns is not an option, because callers use the BOOLEAN directly; a test already calls `run` on a fresh object and takes its result as it is. Passing a collecting list down as an extra parameter would also work, but it would need a second entry point and would have to drop entries again whenever a branch turns out to be harmless. Since every level already has its own instance, it is simpler for each level to build its own list.

Building the list on the way back up settles the branching case. A level records something only when it is about to return false. If the first child link leads nowhere and the second closes a cycle, the first child's list is empty and is thrown away with it. The parent then adds its own link followed by the second child's path. Only the first cycle met in loop order is reported, because the loop already stops there, and I see no reason to search further.

The path is not always a pure loop. It begins at the link handed to `run`, so it can start with links that merely lead into the cycle, and the last link is the one whose relating definition had been seen before. Trimming the lead-in would mean comparing definitions again, and it would hide how the starting link is connected to the problem. If the caller seeds the visited definitions with P itself and passes L1, the very first test succeeds and the path is just [L1]. The accessor's comment should state this so that nobody reads every entry as a member of the loop.

Reuse of one instance needs care. The list has to be replaced at the very start of `run`, before any argument is converted, so that a second call, even one that throws, never leaves the previous call's path behind. Replacing it rather than clearing it also keeps a list handed out earlier as it was. The accessor returns an unmodifiable view, so callers cannot disturb the record.

The order of the recursive work stays the same: the child still receives the indexed link, the extended visited definitions and the type name, and its result still goes through `NOT` and is compared with 2. The only additional cost is copying the child's list at each level on the failing route, which is negligible beside the usage lookups.

Tests should pin down the two-link cycle with its exact order, L1, L2, L1, and the seeded case with its single link. They should also check that an acyclic model gives an empty path, and that an instance reused for an acyclic link after a failing one reports nothing. A model with a harmless branch tried before the cyclic one would guard the claim that dead ends leave no trace.

@@ -4,8 +4,13 @@
  * type name. It stops at once when the link's relating definition was already visited. Otherwise
  * it finds the links whose subsequent element is that definition, keeps those whose type names
  * contain the given name, and calls itself on each of them with the visited definitions extended.
+ * When run finds a cycle, getCyclePath gives the links that were followed to reach it.
  */
 package quarafen.SComponent_grouping_xim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -22,14 +27,36 @@
 	Value relativesValue;
 	Value specificRelationValue;
 	Value x;
+	/**
+	 * The links followed from this call's link to the one that closed a cycle; empty as long as
+	 * this call has found no cycle.
+	 */
+	private List<Value> cyclePath = new ArrayList<Value>();
+	
+	/**
+	 * Returns the links that the last call of run followed to a cycle, in the order visited.
+	 * The first is the link passed to run; each further link has the relating definition of the
+	 * link before it as its subsequent element. The last is the link whose relating definition
+	 * was already visited. The path can start with links that only lead into the cycle, and when
+	 * several cycles exist it describes the first one found.
+	 *
+	 * @return an unmodifiable list, empty if run found no cycle or was not called yet
+	 */
+	public List<Value> getCyclePath() {
+		return Collections.unmodifiableList(cyclePath);
+	}
 	
 	public Value run(SdaiContext _context,  Value relation,  Value relatives,  Value specific_relation) throws SdaiException {
+		// a new list, so that a path handed out after an earlier call stays as it was
+		cyclePath = new ArrayList<Value>();
 		relationValue = Value.alloc(CLinear_array_placement_group_component_link.definition).set(relation);
 		relativesValue = Value.alloc(SComponent_grouping_xim._st_generalset_1_linear_array_placement_group_component_armx).set(relatives);
 		specificRelationValue = Value.alloc(ExpressTypes.STRING_TYPE).set(specific_relation);
 		x = Value.alloc(SComponent_grouping_xim._st_generalset_0_linear_array_placement_group_component_link);
 		// the relating definition was already visited: the links form a cycle
 		if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,relationValue.getAttribute(CLinear_array_placement_group_component_link.attributeRelating_product_definition(null), _context),relativesValue).getLogical() == 2){
+			// this link closes the cycle, so the path ends here
+			cyclePath.add(relationValue);
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// links that use the relating definition as their subsequent element
@@ -65,12 +92,17 @@
 			// The child call receives relatives plus this link's relating definition P. If the
 			// child link relates Q, it checks Q against {P} and goes on; if it relates P itself,
 			// it returns at once.
-			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_linear_array_placement_group_component_link().run(_context,x.indexing(index, null),Value.alloc().addOrUnionOrConcatenate(_context,relativesValue,relationValue.getAttribute(CLinear_array_placement_group_component_link.attributeRelating_product_definition(null), _context)),specificRelationValue)).getLogical() == 2){
+			FAcyclic_linear_array_placement_group_component_link child = new FAcyclic_linear_array_placement_group_component_link();
+			Value childAcyclic = child.run(_context,x.indexing(index, null),Value.alloc().addOrUnionOrConcatenate(_context,relativesValue,relationValue.getAttribute(CLinear_array_placement_group_component_link.attributeRelating_product_definition(null), _context)),specificRelationValue);
+			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(childAcyclic).getLogical() == 2){
+				// this link comes first, then the links the child followed to the cycle
+				cyclePath.add(relationValue);
+				cyclePath.addAll(child.cyclePath);
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			}
 			index.inc(step);
 		}
-		// Reached only when no child call ended the loop early.
+		// Reached only when no child call ended the loop early; cyclePath is still empty here.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}	
 }
